On the free week screen, tapping share asks for a message and opens the app chooser whenever the answer arrives, even if the rider has moved on by then. The chooser can appear over the pass purchase screen, or after the rider has left the offer. It should only open while the free week screen is in front. If the answer comes while the rider is elsewhere, open the chooser when they return, and never if they left for good. If the screen is recreated before the chooser opens, the share should still go through.

The share button calls presenter.getFreeShareMsg() and then forgets about it. Whatever comes back lands in showShareMsg, whose whole body is share(this, bean). Nothing between the tap and that call looks at where the rider is now. The activity has no notion of being in front or behind, because its only fields are contentList and presenter. So the moment of the answer alone decides when the chooser opens, and that moment depends on the network.

Take a concrete sequence. The rider taps share, then taps the button that leads to the pass purchase screen, and the message arrives a second later. Under the present lines showShareMsg runs share(this, bean) at once, so the chooser is started from a screen that is no longer in front and covers the purchase the rider has just begun. With the new lines inFront is false at that point, the bean goes into heldShare, and nothing opens. When the rider comes back, onResume finds heldShare set, clears it and calls share with the same bean. When the rider stays on the screen, inFront is true and the chooser opens straight away, as it does now.

Pressing back is the simpler variant. The activity pauses on its way out and never resumes, so an answer that arrives afterwards is stored in an instance that will not reach onResume again. The chooser never opens, which is what I want for someone who has left for good. This needs no separate check for a finishing activity, because the resumed state already covers it.

Recreation is the case a simple hold would get wrong. On a rotation the old instance is destroyed and a new one is built, and the presenter created with new FreeWeekPresenter(this, this) is tied to the old one. If I only held the answer, it would be stuck in the dead instance and the rider's tap would vanish. So the screen also has to remember that a share is owed, and that is what awaitingShare and onSaveInstanceState are for. The new onCreate reads the saved boolean and asks the presenter again once it exists.

I considered saving the message itself rather than a boolean. That would cover an answer that has already arrived, but not one still on its way, so a flag would be needed anyway. It would also mean taking the bean apart and rebuilding it, or assuming it can go into a Bundle, which I would have to check. Asking again costs one extra request in a rare case and handles both situations the same way. The saved value is therefore true if an answer is still awaited or one is held and unopened.

Another option is to drop any answer that arrives in the background. It is shorter, but it punishes a rider who tapped share and briefly switched to another app: they return to a screen where nothing has happened. Putting the check inside the static share helper is also tempting, but FreeWeekCongratulationsActivity calls that helper too, and its behaviour is not what is being asked about. Keeping the decision in showShareMsg leaves the helper and its signature alone.

Order matters in a few spots. requestShare sets awaitingShare before calling the presenter, so an answer delivered synchronously would still find the flag set and then clear it. The repeat request in onCreate runs before the activity has resumed; if it were answered immediately, the bean would simply be held and opened by the onResume that follows. In onResume I clear heldShare before handing the bean to share, so the next resume, after the chooser closes, does not open it a second time.

Errors need care, since showError takes only a string and does not say which request failed. I clear awaitingShare there, so a failed share is not quietly retried after a rotation. The cost is that if the offer itself fails to load while a share is on its way, the flag is cleared too. The answer still reaches showShareMsg in the same instance and is shown or held normally; only a recreation in that narrow window would lose it. A held message survives an error, because heldShare is left alone and counts separately in the saved state.

A null bean deserves a thought as well. While the screen is in front it goes to share exactly as today. While it is behind, storing null in heldShare means nothing is held, so onResume does nothing. If the rider manages two taps and both answers arrive in the background, the later one replaces the earlier, and a single chooser opens on return.

One limit I accept is that paused is not the same as hidden. In split screen, on platform versions that pause the unfocused app, an answer waits until the rider touches this side again. That is a short delay rather than a loss, and using the started state instead would let the chooser open while something else has focus.

Tests should pin down four things: an answer while resumed opens one chooser immediately; an answer while paused opens none until resume, and then exactly one even after a further pause and resume; an answer after the screen is finished opens none; and recreation with a share outstanding asks the presenter again, while recreation after a share error does not. The OnboardingTest wait for FreeWeekActivity at the front should be unaffected, since opening the screen without a saved share makes only the offer request it makes today.

@@ -1,7 +1,9 @@
 /*
  * Loads the free week offer through the presenter and lists what it includes, with a button to the
  * pass purchase screen and a share button. Sharing asks the presenter for a share message, which
- * comes back through showShareMsg. The static share helper is also used by
+ * comes back through showShareMsg. The message is handed on only while this screen is in front: one
+ * that arrives behind another screen waits for the rider to return, and a share still owed when the
+ * screen is recreated is asked for again. The static share helper is also used by
  * FreeWeekCongratulationsActivity.
  */
 package so.ofo.abroad.ui.freeweek;
@@ -26,7 +28,15 @@
  */
 public class FreeWeekActivity extends BaseCommonTitleActivity implements FreeWeekView {
     private ListView contentList;
+    private static final String STATE_SHARE_OWED = "free_week_share_owed";
+
     private FreeWeekPresenter presenter;
+    /** True between onResume and onPause, the only time the share chooser may open. */
+    private boolean inFront;
+    /** True from a tap on share until its message or an error comes back. */
+    private boolean awaitingShare;
+    /** A message that came back while another screen was in front, or null. */
+    private ShareBean heldShare;
 
     @Override
     public int getTitleRes() {
@@ -48,12 +58,46 @@
         findViewById(R.id.free_week_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getFreeShareMsg();
+                requestShare();
             }
         });
         // The click listeners read presenter only when tapped, and by then it has been set here.
         presenter = new FreeWeekPresenter(this, this);
         presenter.getFreeMsg();
+        // The answer to a share asked for before the recreation went to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OWED)) {
+            requestShare();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldShare != null) {
+            // Cleared first, so that coming back from the chooser does not open it again.
+            ShareBean bean = heldShare;
+            heldShare = null;
+            share(this, bean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OWED, awaitingShare || heldShare != null);
+    }
+
+    /** Asks for the share message and remembers that the rider is waiting for it. */
+    private void requestShare() {
+        awaitingShare = true;
+        presenter.getFreeShareMsg();
     }
 
     @Override
@@ -68,6 +112,9 @@
 
     @Override
     public void showError(String error) {
+        // The error does not say which request failed; a failed share must not be asked for again
+        // when the screen is recreated.
+        awaitingShare = false;
         DialogHelper.showErrorDialog(this, error, null);
     }
 
@@ -82,7 +129,13 @@
 
     @Override
     public void showShareMsg(ShareBean bean) {
-        share(this, bean);
+        awaitingShare = false;
+        if (inFront) {
+            share(this, bean);
+        } else {
+            // onResume opens it if the rider comes back; a finished screen never does.
+            heldShare = bean;
+        }
     }
 
     /** Hands the share text to the apps that can send it. */
